The settings store can write and read keys but cannot delete one, and callers cannot tell an absent key from one that holds the default value. Resetting a setting means writing its default, which leaves a stored key behind. Add deletion and a presence check.

Today every public method is a typed put or get over the shared "Constant" file. A getter gives a fixed default when the key is absent: "" for getString, false for getBoolean, 0 for the one-argument number getters. Only getInt has a two-argument form that lets a caller tell the two cases apart, and only for ints. Nothing lets a caller delete a key. The class itself removes keys inside migrateKeys through the editor, but that path is private and runs once per process. So to "reset" something like qq_bound, a caller has to putBoolean("qq_bound", false). The key then stays in the file, and from then on it is indistinguishable from a value the user really chose.

I want two small public methods, contains and remove, each routed through getPrefs like every other accessor, so they wait for the application instance and see the migrated file. remove follows the setters exactly: take an editor, remove the one key, apply. contains simply asks the preferences. I prefer this over adding default-taking overloads to every getter. A presence check covers all types at once and keeps the existing getters and their defaults exactly as they are.

As an example, take qq_bound stored as false. getBoolean("qq_bound") gives false and contains gives true. After remove("qq_bound"), getBoolean still gives false, but contains now gives false, and the key is gone from the file. For a key never written, contains gives false and remove does nothing harmful. Because apply updates the in-memory map at once, a getter called right after remove in the same process already sees the default. The disk write happens asynchronously, as it does for the setters.

The header comment says every getter and setter goes through getPrefs and describes how setters commit. It needs a sentence for the new operations so it stays accurate. The content provider that forwards typed reads and writes probably has no route for deletion yet, and wiring that up is separate work. A test should pin down that contains flips from true to false after remove, and that the getters return their defaults afterwards.

@@ -2,7 +2,8 @@
  * Stores app settings in one SharedPreferences file named "Constant". The file is opened lazily
  * and shared across processes. Every getter and setter goes through getPrefs, which waits for the
  * application instance, opens the file and runs a key migration once per process before handing it
- * out. Each setter writes one key and commits it asynchronously with apply. Getters return fixed
+ * out. Each setter writes one key and commits it asynchronously with apply; remove deletes one key
+ * the same way, and contains tells a missing key apart from one that holds a default. Getters return fixed
  * defaults when a key is absent: "" for strings, false for booleans, and 0 for numbers unless a
  * default is passed.
  */
@@ -162,4 +163,22 @@
         return getPrefs().getLong(key, 0);
     }
 
+    /**
+     * True when the key is stored with any type, so a caller can tell an absent key from one that
+     * holds the getter's default.
+     */
+    public static boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Deletes the key so getters fall back to their defaults again. Like the setters, the write
+     * is committed asynchronously with apply.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
